The keyboard shortcuts of the editor window (Delete, Q, U, M) work only while the frame itself holds the keyboard focus. As soon as a child, such as the console at the bottom, has focus, they do nothing. Delete even erases text in the console instead of the drawing's selection. The File menu also has no keyboard shortcuts at all. The selection shortcuts should work wherever the focus sits in the window and be visible in the menus. The usual Ctrl shortcuts should open, save, print, start a new diagram and quit.

Today the constructor registers the frame as its own KeyListener with addKeyListener(this), and keyReleased carries the single-key shortcuts. Delete calls panel.effacer_selection(), Q calls panel.query(), U calls panel.unselect_all() and M calls panel.showPopup(). The comment beside the registration already warns that key events reach this listener only while the frame holds focus, and that a focused child receives them instead. The window is a split pane with the drawing panel on top and an editable console at the bottom. The console is a focusable JTextArea, so focus will probably settle in it or in the panel rather than on the bare frame. In that situation the listener never runs and the shortcuts are dead.

Take the Delete key with the console focused as an example. Under the present lines the key goes to the text area, which deletes the character after the caret. keyReleased on the frame never sees the event, and the diagram's selection stays where it is. Ctrl+S is a second example: nothing at all handles it today, so the user must open the File menu and pick Sauver with the mouse.

I want these actions reachable from anywhere in the window, and the menu bar already gives me the mechanism. A JMenuItem accelerator is registered by Swing for the whole focused window, not for one component. So it fires whichever child owns the focus, as long as that child does not consume the keystroke itself. It also makes the shortcut visible next to the entry, which fixes discoverability. Nobody can guess Q or M today without reading the code.

The code itself suggests a different route: add the same KeyListener to every child, or to the console and the panel separately. That is fragile. Any component added later would need the same treatment, and the listener would fire on every component in the chain that receives the event. Going through accelerators keeps one binding per action and ties each shortcut to a visible menu entry.

For the File menu I use the conventional Ctrl shortcuts with InputEvent.CTRL_DOWN_MASK. Ctrl+N maps to nouveau, Ctrl+O to ouvrir, Ctrl+S to sauver, Ctrl+P to imprimer and Ctrl+Q to quitter. They route through actionPerformed exactly like a mouse click, so they run the same panel calls and the same quitter_appli confirmation. I also give the File and Edit menus mnemonics, F and E, so the menus open from the keyboard. I leave the export submenu, Undo and Redo without shortcuts. actionPerformed has no branch for undo or redo, and a shortcut that does nothing would be misleading.

For the single-key shortcuts I add a Sélection menu between Edit and "?". It holds four entries: delete the selection, unselect all, query, and the popup menu. Each entry calls the same panel method that keyReleased calls. The keystrokes use the three-argument KeyStroke.getKeyStroke with onKeyRelease set to true. That keeps the behaviour the existing comment in keyReleased describes: the action fires on release, so holding a key down triggers it only once. The modifiers are 0, so a release with Ctrl held does not match.

The console is the main obstacle for plain-letter accelerators. It is an editable JTextArea, and it does not bind Q, U or M on key release. The release would reach the accelerator, but the typed character would still land in the console. That text area is output only: it is filled programmatically and nothing reads user input from it. So I make it read-only with setEditable(false), with a comment explaining why. After that, typing Q with the console focused runs panel.query() and inserts nothing. The read-only text area still binds Delete on key press, but the Sélection accelerator for Delete is on release, so the two do not collide.

With the new lines, the first example becomes: Delete released while the console has focus fires the accelerator, which calls panel.effacer_selection(). The console is not modified, because it is read-only. Ctrl+S now calls panel.sauver_fichier() through the sauver branch of actionPerformed. U released with the console focused calls panel.unselect_all().

I keep keyReleased as it is. In the rare case where the frame itself is the focus owner, the window-wide menu bindings are probably not consulted, because Swing processes them through the focused JComponent. The listener then remains the path that works. Conversely, when a child has focus, the listener does not run and the accelerator does. So the two paths should not both fire for one key release. This still has to be checked by hand with the frame focused. The T key stays in keyReleased only, since it does nothing but print.

The new menu items are private fields next to the other JMenuItem fields, named in the file's lowercase-with-underscore style with a selection_ prefix. In actionPerformed they get independent if blocks, matching the existing pattern where each source matches at most one item. I do not add printouts to these branches. The existing texts in keyReleased stay the same.

Nothing public changes. The static helpers, createImageIcon, frame_focus and quitter_appli keep their signatures. Frame still extends JFrame and implements KeyListener, so code that takes a Frame as a dialog owner keeps working, as does code that hands the frame out through a getter. The menu bar gains one menu, and the existing menus keep their entries and order.

One thing to verify is whether TopPanel08 has its own key bindings or a text-editing mode. If it consumes Q, U or M on release while focused, its handler would win over the accelerator. That is probably acceptable, but worth checking. The new imports are InputEvent and KeyStroke, both standard AWT and Swing classes.

A manual or UI test should pin down the following. With focus in the console, releasing Delete, U, Q and M calls effacer_selection, unselect_all, query and showPopup, and the console text is unchanged. Ctrl+N, Ctrl+O, Ctrl+S and Ctrl+P reach their panel methods, and Ctrl+Q shows the exit confirmation. Holding Delete down removes the selection only once, on release. The Sélection entries, clicked with the mouse, do the same as their keys.

@@ -1,6 +1,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.net.URL;
@@ -14,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public class Frame extends JFrame implements ActionListener, KeyListener {
@@ -36,6 +38,11 @@
 
     private JMenuItem apropos;
 
+    private JMenuItem selection_supprimer;
+    private JMenuItem selection_deselectionner;
+    private JMenuItem selection_query;
+    private JMenuItem selection_popup;
+
     /**
      * Static and public, so every Frame and any other class share this single text area.
      */
@@ -60,6 +67,9 @@
         setTitle("Debug Frame ---- FSM GUI by Dev Sample  2018  ©");
 
         JTextArea console = new JTextArea();
+        // The console is output only. It stays read-only so that the single-key shortcuts of the
+        // Sélection menu do not also type characters into it when it holds the focus.
+        console.setEditable(false);
        for (int i=0;i<3;i++){
          console.append("Hello, World!\n");
        }
@@ -89,17 +99,21 @@
         JMenuBar menuBar = new JMenuBar();
 
         JMenu menu = new JMenu("File");
+        menu.setMnemonic(KeyEvent.VK_F);
         menuBar.add(menu);
 
         nouveau = new JMenuItem("Nouveau");
+        nouveau.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
         nouveau.addActionListener(this);
         menu.add(nouveau);
 
         ouvrir = new JMenuItem("Ouvrir");
+        ouvrir.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
         ouvrir.addActionListener(this);
         menu.add(ouvrir);
 
         sauver = new JMenuItem("Sauver");
+        sauver.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
         sauver.addActionListener(this);
         menu.add(sauver);
 
@@ -119,16 +133,19 @@
         submenu.add(export_CLIPBOARD);
 
         imprimer = new JMenuItem("Imprimer");
+        imprimer.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
         imprimer.addActionListener(this);
         menu.add(imprimer);
 
         menu.addSeparator();
 
         quitter = new JMenuItem("Quitter");
+        quitter.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
         quitter.addActionListener(this);
         menu.add(quitter);
 
         JMenu menu2 = new JMenu("Edit");
+        menu2.setMnemonic(KeyEvent.VK_E);
         menuBar.add(menu2);
 
         undo = new JMenuItem("Undo");
@@ -138,6 +155,35 @@
         redo = new JMenuItem("Redo");
         redo.addActionListener(this);
         menu2.add(redo);
+
+        // The single-key shortcuts of keyReleased, as menu entries. Their accelerators are bound
+        // for the whole window and fire on key release, like the KeyListener, so they work
+        // whichever child component holds the focus.
+        JMenu menuSelection = new JMenu("Sélection");
+        menuSelection.setMnemonic(KeyEvent.VK_S);
+        menuBar.add(menuSelection);
+
+        selection_supprimer = new JMenuItem("Supprimer la sélection");
+        selection_supprimer.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true));
+        selection_supprimer.addActionListener(this);
+        menuSelection.add(selection_supprimer);
+
+        selection_deselectionner = new JMenuItem("Tout désélectionner");
+        selection_deselectionner.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U, 0, true));
+        selection_deselectionner.addActionListener(this);
+        menuSelection.add(selection_deselectionner);
+
+        selection_query = new JMenuItem("Query");
+        selection_query.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, 0, true));
+        selection_query.addActionListener(this);
+        menuSelection.add(selection_query);
+
+        menuSelection.addSeparator();
+
+        selection_popup = new JMenuItem("Menu contextuel");
+        selection_popup.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, 0, true));
+        selection_popup.addActionListener(this);
+        menuSelection.add(selection_popup);
 
         JMenu menu3 = new JMenu("?");
         menuBar.add(menu3);
@@ -242,6 +288,22 @@
             panel.imprimer_fichier();
         }
 
+        if (e.getSource() == selection_supprimer) {
+            panel.effacer_selection();
+        }
+
+        if (e.getSource() == selection_deselectionner) {
+            panel.unselect_all();
+        }
+
+        if (e.getSource() == selection_query) {
+            panel.query();
+        }
+
+        if (e.getSource() == selection_popup) {
+            panel.showPopup();
+        }
+
         if (e.getSource() == apropos) {
             AboutDialog dialog_box = new AboutDialog(this);
             dialog_box.setVisible(true);
